The profile "company location" entry has no key constant here, so code that clears user data has to retype "user_company_loc" by hand. Nothing in this class says which stored entries belong to the signed-in user either, so each caller keeps its own list. Add a constant for the company location key and one shared list of the per-user keys. Logout and reset code can then use it without drifting out of sync.

This class holds the keys the app writes into the shared preferences file named by SHARE_DATA_NAME, except the company location key. The profile block has USER_HOME_ADDR and USER_HOME_LOC for home, plus the duplicate USER_HOME_LOCATION. On the company side it stops at USER_COMPANY_ADDR. There is no company-location constant, but the program already stores that entry. The user profile cache builds its list of keys from these constants and ends with the bare literal "user_company_loc". Any other code that needs that entry must spell it again, and the buy-ticket key already shows how easily a retyped key gets a typo.

The first part of the fix is a USER_COMPANY_LOC constant placed right after USER_COMPANY_ADDR. Its value must be exactly "user_company_loc", the text already used today, so entries saved by existing installs stay reachable. Under current code a lookup of "user_company_loc" finds the saved company location. With the constant it finds the same entry, because the string is identical. I am not renaming or normalising anything else, since the stored text is what matters on disk.

The second part is a shared list of the keys that belong to one logged-in user: session state, identity, points, company branding and personal profile fields. Today the only such list probably lives inside the profile cache as a local array. I considered a public static final String[] field, but Java arrays are mutable. Any caller could overwrite an element and silently change what every later logout clears. So I keep the array private and expose a static method that returns a clone. The list holds IS_LOGIN, USER_ID, ACCESS_TOKEN, UID, LOGIN_NAME, USER_NAME, USER_IMAGE, INTEGRAL, ENTER_SMALL_LOGO, ENTER_BIG_LOGO, COMPANY_NAME, USER_SEX, USER_BIRTH, USER_HOME_ADDR, USER_HOME_LOC, USER_COMPANY_ADDR and USER_COMPANY_LOC, which is seventeen entries. I leave out USER_HOME_LOCATION on purpose. It has the same value as USER_HOME_LOC, and listing both would only remove the same entry twice. Device-level entries such as IS_FIRST_START, VERSION_CODE, city data and advertisements stay out, because they do not belong to an account and should survive a logout.

No existing constant changes value or name, so the profile cache, the crash handler and the preferences utility compile and behave as before. The profile cache can later switch its literal to the new constant and its array to the shared list, but that is a separate step in another class. The static initialiser of the private array refers only to constants declared above it in the same class. They are compile-time constants, so ordering is not a concern.

A test should check three things. USER_COMPANY_LOC equals "user_company_loc". The returned list has seventeen distinct values and includes ACCESS_TOKEN and "user_home_loc" exactly once. Writing null into element zero of one returned array leaves IS_LOGIN in element zero of the next call's result.

@@ -32,6 +32,10 @@
 	public static final String USER_HOME_LOC = "user_home_loc";
 
 	public static final String USER_COMPANY_ADDR = "user_company_addr";
+	/**
+	 * Company location, stored under the same text that existing saved profiles already use.
+	 */
+	public static final String USER_COMPANY_LOC = "user_company_loc";
 	/**
 	 * This holds the same string as USER_HOME_LOC, so both constants read and write one shared
 	 * entry.
@@ -82,4 +86,22 @@
 	public static final String UPDATE_NUM = "update_num";
 
 	public static final String INTEGRAL = "integral";//总积分
+
+	/**
+	 * Keys whose entries belong to the signed-in user and should be cleared together on logout.
+	 * USER_HOME_LOCATION is left out because it holds the same string as USER_HOME_LOC.
+	 */
+	private static final String[] USER_KEYS = {
+			IS_LOGIN, USER_ID, ACCESS_TOKEN, UID, LOGIN_NAME, USER_NAME, USER_IMAGE, INTEGRAL,
+			ENTER_SMALL_LOGO, ENTER_BIG_LOGO, COMPANY_NAME,
+			USER_SEX, USER_BIRTH, USER_HOME_ADDR, USER_HOME_LOC,
+			USER_COMPANY_ADDR, USER_COMPANY_LOC
+	};
+
+	/**
+	 * Returns a fresh copy of the per-user keys, so callers cannot change the shared list.
+	 */
+	public static String[] userKeys() {
+		return USER_KEYS.clone();
+	}
 }
